When a cover row names a picture that does not exist among the app's drawables, the list shows an empty cell. A typo or a renamed image leaves a gap in the list. It also fails silently, so nobody notices. Screens using this adapter should be able to choose an image to show in place of such a cover, so the row stays recognisable as a cover. Screens that choose nothing should behave exactly as today. Changing the choice while the list is on screen should update the rows already shown.

In `onBindViewHolder`, the cover branch casts the item to `BookCover` and takes its `getCoverImageId()` string. It passes that string straight to `getResources().getIdentifier(picture, "drawable", context.getPackageName())` and hands the result to `setImageResource` on the row's root `ImageView`. `getIdentifier` does not fail when the name matches nothing; it returns zero. `setImageResource(0)` then leaves the image view with no drawable. So a mistyped or removed picture name shows up only as a blank row, and the adapter gives the caller no way to say what should appear instead.

The adapter already owns this lookup, and it is the only place that knows the resolution failed, so the fallback belongs here. A screen cannot fix it from outside without rewriting its cover items to names it has checked first. That would repeat the same `getIdentifier` call in every screen. Both screens that use the adapter build it with the two-argument constructor (one passes `covers`, the other `getItems()`), so whatever I add must leave that constructor and its result unchanged.

I make the fallback an optional setting on the adapter. It is a plain `int` field, `missingCoverResId`, with a public `setMissingCoverImage(int)` setter. Zero means "no fallback", which is what happens today. I considered a three-argument constructor instead. A setter is less intrusive: existing call sites stay untouched, and a screen can decide later, for example after it knows which theme it runs in. The field is not `final`, unlike `context` and `items`, because the setter changes it.

Because the setter can be called after the adapter is attached, rows already bound would keep their blank image until they are recycled. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It returns early when the same id is set again, so repeated calls do not force a rebind. I use `notifyDataSetChanged` rather than tracking which positions hold unresolved covers. That tracking would mean resolving every name up front or keeping a record of failures, which is more machinery than a rarely called setter deserves.

The lookup itself moves into a small private method, `resolveCover(String)`, placed just before `getItemCount`. It calls `getIdentifier` exactly as now. When the result is non-zero it returns that id; otherwise it returns `missingCoverResId`. The bind branch becomes a single `setImageResource(resolveCover(picture))`. This keeps the decision in one place and leaves the cast and the `ImageView` assumption where they are. The existing comment about `BookCover` and the root of `item_book_cover` still holds, and I add a line there pointing at the fallback so the branch reads truthfully.

Take two examples. A cover whose id names a drawable that exists resolves to a non-zero id under both versions, so it shows that drawable as before and the fallback is never consulted. A cover whose id names nothing gets zero from `getIdentifier`. Today that zero reaches `setImageResource` and the row is blank. Under the new lines, with no fallback set, `resolveCover` returns `missingCoverResId`, which is still zero, so the row is blank exactly as before. After a screen calls `setMissingCoverImage` with some placeholder drawable id, the same cover resolves to that placeholder id and the row shows it.

Some edge cases. If a caller passes an id that is not a drawable at all, `setImageResource` behaves as it would for any bad resource id; I do not validate it, matching how the adapter already trusts names it is given. Passing zero after a real fallback restores today's behaviour and triggers one rebind. Information rows are untouched: `getItemViewType` and the `BookInformation` branch do not read the new field. A cover id that is null is not handled specially. That behaves as it did before, since the same `getIdentifier` call receives it.

The comments need mending so they stay accurate. The header comment at the top says a cover's text is looked up as a drawable name and says nothing about the miss case, so I extend it to describe the fallback and the empty default. The class javadoc and the view-type constants stay as they are.

A test should pin down three things. With no fallback, an unknown name still binds to resource zero. With a fallback set, an unknown name binds to the fallback while a known name still binds to its own drawable. Calling the setter with a new value notifies observers once, and calling it again with the same value does not.

@@ -2,7 +2,8 @@
  * MediaAdapter shows a list of Media in a RecyclerView. getItemViewType picks the layout from each
  * item's getType, and onBindViewHolder picks the binding by its class: BookInformation fills three
  * text views, and any other item is treated as a BookCover whose text is looked up as a drawable
- * name.
+ * name. A name that matches no drawable shows the fallback image set with setMissingCoverImage, or
+ * no image when none is set.
  */
 package com.zentetec.spintowin.dialogs.POP.sample.list;
 
@@ -34,10 +35,28 @@
     private static final int COVER = 1;
     private final Context context;
     private final List<Media> items;
+    /**
+     * Drawable shown for a cover whose name matches no drawable. Zero means no fallback, and such
+     * a cover shows no image.
+     */
+    private int missingCoverResId;
 
     public MediaAdapter(Context context, List<Media> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown in place of a cover whose name matches no drawable in the app. Pass
+     * zero to show no image for such covers, which is the default. Rows already bound are bound
+     * again so that they pick up the change.
+     */
+    public void setMissingCoverImage(int drawableResId) {
+        if (missingCoverResId == drawableResId) {
+            return;
+        }
+        missingCoverResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +87,21 @@
             ((TextView) holder.itemView.findViewById(R.id.book_date)).setText(information.getDate());
         } else {
             // An item that is not a BookInformation must be a BookCover for this cast to hold. The
-            // root of item_book_cover must be an ImageView.
+            // root of item_book_cover must be an ImageView. A name that matches no drawable falls
+            // back to missingCoverResId.
             String picture = ((BookCover) media).getCoverImageId();
-            ((ImageView) holder.itemView).setImageResource(
-                    context.getResources().getIdentifier(picture, "drawable", context.getPackageName()));
+            ((ImageView) holder.itemView).setImageResource(resolveCover(picture));
         }
+    }
+
+    /**
+     * Looks up the drawable named by a cover. getIdentifier returns zero for a name that matches
+     * no drawable, and then the fallback set with setMissingCoverImage is used instead, which may
+     * itself be zero.
+     */
+    private int resolveCover(String picture) {
+        int resId = context.getResources().getIdentifier(picture, "drawable", context.getPackageName());
+        return resId != 0 ? resId : missingCoverResId;
     }
 
     @Override
